The register and login screen always opens on the sign-in tab, whatever the caller wanted. A caller that wants a new user to create an account can only open the screen and leave the user to find the other tab. Callers should be able to get an intent for this screen that asks for either tab, and the screen should open there. If the screen is already on top and receives such a request, it should move to the requested tab. Intents that ask for no tab must still open on sign-in, and the tab order and titles stay as they are.

The page the screen opens on is fixed. After the pager is set up, `onCreate` ends with `viewPager.currentItem = 1`, and page 1 is `LoginFragment` because it is the second entry in the `fragmentModel` list. Nothing in that assignment depends on the intent that started the activity. A caller that wants to send someone to account creation has no way to say so, and the user lands on the sign-in form and has to switch tabs by hand.

The meaning of the number 1 is also held together only by a comment. That comment says index 0 is `RegisterFragment` and index 1 is `LoginFragment`, and that the order of the list decides where `currentItem = 1` opens. This is tolerable while one line relies on it. Once callers can choose a tab, the same positions matter to code outside the activity, so I want the order defined once and both the pages and the starting index taken from it.

I therefore introduce a small enum, `AuthTab`, with `REGISTER` before `LOGIN`. The page list is built by walking `AuthTab.values()` and mapping each value to its `FragmentModel` in a `when`. The ordinal of a tab is then its page index by construction. Because the `when` is used as an expression over the enum, a tab added later without a page does not compile. The result is still an `ArrayList` of `FragmentModel` with the same fragments, titles and -1 arguments in the same order, so `setupViewPager` gets what it gets now.

The obvious alternative is an integer extra passed straight to `currentItem`. It is shorter, but it makes every caller know page positions, and a wrong number would be left to `ViewPager`, which clamps to the nearest page. A negative value would then quietly open the register tab. With an enum parameter on `newIntent`, a caller can only name a tab that exists. The extra carries the enum's name as a string, and its key stays private to the companion object, so `newIntent` is the one supported way to make the request.

Reading the request goes through one helper, `requestedTab`, which compares the extra with the names of the enum values and returns null when nothing matches. A missing extra and an unrecognised one are therefore treated alike, and neither throws. I prefer this to `AuthTab.valueOf`, which throws on an unknown name and would turn a bad extra into a crash at startup. In `onCreate` a null falls back to `AuthTab.LOGIN`, so the default stays where it is today.

Two inputs show the difference. If an intent is meant for account creation and carries "REGISTER" under the new key, the present code ignores the extra and sets `currentItem` to 1, the sign-in page. With the new code `requestedTab` returns `AuthTab.REGISTER`, whose ordinal is 0, and the register page opens. If a plain `Intent` for the activity has no extra, the present code sets 1. The new code gets null from `requestedTab`, falls back to `AuthTab.LOGIN` and also sets 1.

A request can also reach an instance that is already on top, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. `onCreate` does not run in that case, so the request would be lost. I override `onNewIntent` to move the pager to the requested tab. The fallback must differ here: a request that names no tab returns early, because pushing someone from the register form to sign-in would be a new and unwelcome behaviour. I have not checked which launch mode the manifest gives the activity, but the override is harmless if this path never occurs.

Recreation after a rotation needs some thought, because the original intent still carries its extra. The assignment in `onCreate` runs again, as the fixed one does now, and `ViewPager` then restores its saved page after `onCreate`. The page the user had reached should therefore win over the requested one, and I leave the assignment unconditional. The class name and supertype do not change, so `DaggerApplicationComponent.inject` and the generated `injectUserUtil` still accept the activity as they do today.

Tests should pin the starting page for a logged-out user: 0 for a `REGISTER` request, and 1 for a `LOGIN` request, for no extra and for an unknown name. They should also check that the pages keep their order and titles. For an instance already on top, a `REGISTER` request should move the pager from 1 to 0, and a later intent without the extra should leave it on 0. A recreation test that starts on register, switches to sign-in and recreates the activity should end on sign-in, which would confirm the restore order I rely on.

@@ -2,11 +2,13 @@
  * Shows a two-tab pager for creating an account or signing in, unless the user is already logged
  * in, in which case it returns RESULT_OK at once and closes. onCreate injects dependencies, checks
  * the login state, then builds the tabs and hands them to ViewPagerAdapter, which wires up the
- * pager, the tab titles, the tab font and the tab clicks.
+ * pager, the tab titles, the tab font and the tab clicks. The pager opens on the tab asked for
+ * through newIntent, or on the login tab when the intent asks for none.
  */
 package com.dorsaza.app.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -22,6 +24,18 @@
 import javax.inject.Inject
 
 class RegisterLoginActivity : BaseActivity() {
+
+    /** The tabs of this screen in pager order, so the ordinal of each is its page index. */
+    enum class AuthTab { REGISTER, LOGIN }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /** Builds an intent that opens this screen on [startTab]. */
+        fun newIntent(context: Context, startTab: AuthTab): Intent =
+            Intent(context, RegisterLoginActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+    }
 
     /**
      * Sent back under the "result" extra when the activity closes early for a logged-in user.
@@ -51,16 +65,13 @@
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         val tabLayout = findViewById<TabLayout>(R.id.tablayout)
         tabLayout.setupWithViewPager(viewPager)
-        // Index 0 is RegisterFragment and index 1 is LoginFragment, so this order decides which
-        // tab currentItem = 1 opens on.
-        val fragmentModel = arrayListOf(
-            FragmentModel(
-                RegisterFragment(), "ایجاد حساب کاربری", -1
-            ),
-            FragmentModel(
-                LoginFragment(), "ورود به حساب کاربری", -1
-            )
-        )
+        // Pages follow the order of AuthTab, which keeps each ordinal equal to its page index.
+        val fragmentModel = AuthTab.values().mapTo(arrayListOf<FragmentModel>()) { tab ->
+            when (tab) {
+                AuthTab.REGISTER -> FragmentModel(RegisterFragment(), "ایجاد حساب کاربری", -1)
+                AuthTab.LOGIN -> FragmentModel(LoginFragment(), "ورود به حساب کاربری", -1)
+            }
+        }
         val viewPagerAdapter = ViewPagerAdapter.newloading()
         viewPagerAdapter
             .setupViewPager(
@@ -77,6 +88,24 @@
             )
             .setTabOnClick(this, tabLayout, viewPager)
 
-        viewPager.currentItem = 1
+        viewPager.currentItem = (requestedTab(intent) ?: AuthTab.LOGIN).ordinal
+    }
+
+    /**
+     * Moves a screen that is already on top to the tab the new intent asks for. An intent that
+     * asks for none leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        findViewById<ViewPager>(R.id.viewpager).currentItem = tab.ordinal
+    }
+
+    /**
+     * Returns the tab that [intent] asks for, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): AuthTab? {
+        val name = intent?.getStringExtra(EXTRA_START_TAB)
+        return AuthTab.values().firstOrNull { it.name == name }
     }
 }
